A selected guidebook entry can only be compared with another one as a whole, count included. Once its count changes, the entry no longer equals the version held in a list of selections, so looking it up there finds nothing even though it is the same item. We want a way to ask whether two selections stand for the same guidebook entry whatever their counts, and to look up the matching selection in a list that may be absent, so its current count can be read. Ordinary equality must keep covering all four values.

GuidebookSelectedData holds an index, a category, a title and a count, and equals compares all four in turn, rejecting on the first difference. That is right for value equality, but the four values do not play the same part. Index, category and title say which guidebook entry was picked, while the count says how much of it was picked. The class offers only the combined question, so a caller who wants to know whether an entry is already selected has nothing suitable to call.

A concrete case shows it. Suppose a list holds an entry with index "7", category "food", title "Noodles" and count 2, and a caller builds the same entry with count 3. Under the present equals, the index, category and title checks pass, then count != data.count is true and the result is false. List.contains and List.indexOf rely on equals, so they report false and -1. The caller would have to know the stored count in advance to find the entry, and that count is often the very thing it wants to learn.

The need looks real from how the class is used. PrintFragment fills a list of these entries and passes an item's getRank() as the count, and GuidebookDialogFragment accepts a List of them that may be null. Whether either of them searches by entry today still has to be checked, but matching a shown item against such a list is probably what a dialog receiving it needs to do.

The tempting shortcut is to drop count from equals, and I reject it. The header comment states that equals and hashCode cover all four fields, and other code may depend on two different counts being unequal, for instance to notice that a selection has changed. So I add a separate question, isSameEntry, which compares index, category and title, and let equals ask it first and then compare the count. The three comparisons then live in one place, and the two notions of sameness cannot drift apart.

I also consider matching on index alone, which would be shorter. Nothing here says that an index is unique across categories, and a false match would hand back the wrong count. Using everything equality uses apart from the count is the cautious choice. The price is that an entry whose title is reworded no longer matches its older selection, which is also how equality treats it now.

For the lookup I add findIn, called on the entry being searched for and given the list. It returns the stored selection and not a bare number, because returning 0 for a missing entry would make it indistinguishable from a stored entry whose count is 0. With the example above, the entry with count 3 now finds the stored one, and getCount() on the result gives 2. If a list contains the same entry twice, the first in list order is returned; adding the counts together would be a policy that this class has no ground to choose.

Null handling needs some care. Category may be null, so isSameEntry keeps the null-safe Intrinsics.areEqual comparisons, and two entries that both lack a category can still match. A null argument to isSameEntry gives false, which also means a null element in a list is passed over instead of failing. A null list gives null from findIn, the same answer as a list without a match, which suits a caller whose list is optional. In equals the cast value has already been used as non-null, so the extra null test there changes no result.

Tests should pin down both sides of the distinction. Two entries differing only in count must be unequal yet the same entry, and a difference in index, category or title must break both. Two null categories should match, while null against "food" should not. For findIn, I would cover a null list, an empty list, a list holding a null before the match, and duplicates with different counts, where the first must come back. The header comment also needs to say which comparisons leave the count out.

@@ -1,12 +1,14 @@
 /*
  * Keeps one selected guidebook entry as an immutable index, category, title and count, and can be
- * sent through a Parcel. equals and hashCode cover all four fields, and writeToParcel and
- * SelectedDataCreator must agree on the field order.
+ * sent through a Parcel. equals and hashCode cover all four fields, while isSameEntry and findIn
+ * leave the count out. writeToParcel and SelectedDataCreator must agree on the field order.
  */
 package app.guidebook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,6 +83,37 @@
 		return index;
 	}
 	
+	/**
+	 * 선택 카운트를 제외하고 같은 아이템인지 확인
+	 *
+	 * @return index, category, title 이 모두 같으면 true
+	 */
+	public final boolean isSameEntry(GuidebookSelectedData other) {
+		// Null-safe comparisons through Intrinsics.areEqual let two entries with null categories
+		// match. A null other matches nothing.
+		return other != null
+				&& Intrinsics.areEqual(index, other.index)
+				&& Intrinsics.areEqual(category, other.category)
+				&& Intrinsics.areEqual(title, other.title);
+	}
+	
+	/**
+	 * 선택 목록에서 카운트와 관계없이 같은 아이템을 검색
+	 *
+	 * @param selectedList 선택 목록 (null 가능)
+	 * @return 처음으로 일치하는 아이템, 없으면 null
+	 */
+	public final GuidebookSelectedData findIn(List<GuidebookSelectedData> selectedList) {
+		if (selectedList != null) {
+			for (GuidebookSelectedData selected : selectedList) {
+				if (isSameEntry(selected)) {
+					return selected;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public int describeContents() {
@@ -99,21 +132,7 @@
 		}
 		
 		GuidebookSelectedData data = (GuidebookSelectedData) other;
-		// Null-safe comparisons through Intrinsics.areEqual let two entries with null categories
-		// be equal.
-		if (!Intrinsics.areEqual(index, data.index)) {
-			return false;
-		}
-		
-		if (!Intrinsics.areEqual(category, data.category)) {
-			return false;
-		}
-		
-		if (!Intrinsics.areEqual(title, data.title)) {
-			return false;
-		}
-		
-		if (count != data.count) {
+		if (!isSameEntry(data) || count != data.count) {
 			return false;
 		}
 
